The ad add command takes the network privilege only as a bare number, so anyone adding a role group has to remember or look up that 4 is administrator and 15 is no access. Typing the word gets "network privilege should be number".

Please let the argument also be admin, administrator, operator, user or none, in upper or lower case. The numbers must keep working as they do now. The usage text and the level table shown for a wrong number should list the names, and the message for unreadable input should say that a name is allowed too.

The fourth argument goes straight into Byte.parseByte, and anything that is not a number ends in the catch block with "network privilege should be number" and the usage text. The number is then checked so that only 2, 3, 4 and 15 pass. So the command already knows four levels and prints a word for each of them, yet it refuses those same words as input.

That matters more here than for a typical numeric option. The values are not a sequence a person can guess: three of them sit together and the fourth jumps to 15. A slip between 3 and 4 is also a valid value, so the command accepts it and gives a role group a different level from the one intended. A word says what is meant when it is typed, and again when somebody rereads a script later.

I want the names to be a second spelling of the same four values and nothing more. The privilege field stays a byte, the range check stays, and the payload still carries the level as a number. The names therefore have to be resolved during validation, before anything is sent. That keeps the device side out of this entirely, and I only note at the payload comment that the number is what goes out.

The existing try block is the natural place to hook in. A small private method, parseNetworkPrivilege, compares the argument with the known names and returns the matching level, and falls through to Byte.parseByte for everything else. Because the fallback throws the same NumberFormatException as today, the catch block keeps its shape and still covers input that fits neither form. I leave the range check outside the method, since an unreadable argument and a readable but wrong number already get different answers, and I want to keep that distinction.

I consider an enum with a name and a value per level, but for four constants used in one class it adds more structure than it saves. I also consider accepting any unambiguous prefix, so that "op" would mean operator. That saves a few keystrokes at the price of looser input for a setting that grants access, so I prefer a fixed list. The one convenience I do allow is admin next to administrator: the short form is what people type, and the long form is the word the present table prints.

For case I use equalsIgnoreCase rather than lowering the argument first. Lowering with the default locale turns the capital I of "ADMIN" into a dotless letter under a Turkish locale, and the comparison would then fail on that machine only. equalsIgnoreCase does not depend on the locale, so "Admin", "ADMIN" and "admin" behave the same everywhere and no import is needed.

Take "operator" as the fourth argument. Under the present lines Byte.parseByte throws, the user sees "network privilege should be number" followed by the usage, and preValidate returns false. Under the new lines the method returns 3, the range check lets it through, and the field holds exactly what typing "3" gives. "NONE" goes the same way: rejected today, 15 afterwards.

Now take "5". Today it parses, fails the check, and prints "Network Privilege level error" with the four-line table. That path stays as it is, except that each table line also shows the name, for instance "operator level      : 3 or operator". A value such as "300" does not fit a byte, so it lands in the catch block both before and after; only the message changes, to "network privilege should be number or level name". An empty argument or a misspelled word like "oper" ends there too.

No input that passes today can change meaning, because none of the names is something Byte.parseByte accepts. A script that passes 4 still gets 4. The command is registered in Parser through its no-argument constructor as "Add/Edit role group", and nothing about construction changes, so that registration needs no attention. The visible differences are the accepted names, the usage text, the level table and the wording of the one error message.

I also give the four levels constants and use them in the range check. With the names returning levels from one method and the check comparing against bare numbers in another place, the two could drift apart; sharing the constants ties them together. The condition itself is the same: below the user level or above the administrator level, unless it is the no-access value. The comment above it should say that a name can never fail there, because every name maps to a permitted level.

The usage string and the error table remain two separate texts. They differ slightly in capitals today, "Operator level" against "operator level", and folding them into one would alter output that this task has no reason to touch. So I extend both in place, and keep the column of words and the number in front, so that someone used to the present output finds the number where it was. The comment at the top of the file should mention the two forms as well, since it explains how the arguments reach the fields.

A test should go through preValidate with four arguments and vary only the last. Each name should be accepted in lower case and at least one in mixed case, and 2, 3, 4 and 15 should still be accepted. 1, 5 and 16 should be refused with the level table, while "oper" and "300" should be refused with the reworded message. The field is private, so confirming that "operator" and "3" lead to the same level probably means capturing the privilege payload from a stubbed interface; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds or overwrites one Active Directory role group, id 1 to 5, through OEM web-setting IPMI
  * requests when isX10CFGSupported and isBeforeX12 both hold. preValidate parses the four arguments
- * into the instance fields, and runCommand depends on those fields. After the support, product-key
+ * into the instance fields, and runCommand depends on those fields. The network privilege may be
+ * typed as a number or as a level name; only the number is kept. After the support, product-key
  * and lockdown checks it sends privilege, group name and group domain as three separate writes and
  * stops at the first failure. Earlier writes are not undone when a later one fails.
  */
@@ -13,6 +14,19 @@
 
 public class IPMIOEMADAddCommand extends IPMIX10OEMWebSettingAbstractCommand {
 
+	// Network privilege levels as they are sent to the device.
+	private static final byte PRIVILEGE_USER = 2;
+	private static final byte PRIVILEGE_OPERATOR = 3;
+	private static final byte PRIVILEGE_ADMIN = 4;
+	private static final byte PRIVILEGE_NONE = 15;
+
+	// Names accepted in place of the numbers above, compared without regard to case.
+	private static final String NAME_USER = "user";
+	private static final String NAME_OPERATOR = "operator";
+	private static final String NAME_ADMIN = "admin";
+	private static final String NAME_ADMINISTRATOR = "administrator";
+	private static final String NAME_NONE = "none";
+
 	private byte groupID;
 	private String groupName;
 	private String groupDomain;
@@ -21,11 +35,12 @@
 	@Override
 	public boolean preValidate() {
 		String usage = "Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\n"+
-                "For network privilege level:\n" +
-                "Administrator level : 4\n" +
-                "Operator level      : 3\n" +
-                "User level          : 2\n" +
-				"No access           : 15";
+                "For network privilege level, give the number or the name:\n" +
+                "Administrator level : 4 or admin or administrator\n" +
+                "Operator level      : 3 or operator\n" +
+                "User level          : 2 or user\n" +
+				"No access           : 15 or none\n" +
+				"Names can be in upper or lower case";
 		if(parameters == null || parameters.length != 4 ) {
 			MOut.G(this).println(usage);
 			return false;
@@ -54,23 +69,44 @@
         }
 		
 		try {
-            privilege = Byte.parseByte(parameters[3]);
+            privilege = parseNetworkPrivilege(parameters[3]);
         } catch(NumberFormatException ex) {
-            MOut.G(this).println("network privilege should be number"); MOut.G(this).println(usage);
+            MOut.G(this).println("network privilege should be number or level name"); MOut.G(this).println(usage);
             return false;
         }
 		
-		// Only 2, 3, 4 and 15 pass; e.g. 1 or 5 print the level table and fail.
-		if((privilege < 2 || privilege > 4) && privilege != 15){
+		// Only 2, 3, 4 and 15 pass; e.g. 1 or 5 print the level table and fail. A name always
+		// stands for one of the permitted levels, so only a typed number can fail here.
+		if((privilege < PRIVILEGE_USER || privilege > PRIVILEGE_ADMIN) && privilege != PRIVILEGE_NONE){
             MOut.G(this).println("Network Privilege level error");
-            MOut.G(this).println("Administrator level : 4");
-            MOut.G(this).println("operator level      : 3");
-            MOut.G(this).println("user level          : 2");
-			MOut.G(this).println("No access           : 15");
+            MOut.G(this).println("Administrator level : 4 or admin or administrator");
+            MOut.G(this).println("operator level      : 3 or operator");
+            MOut.G(this).println("user level          : 2 or user");
+			MOut.G(this).println("No access           : 15 or none");
             return false;
         }
 		
 		return true;
+	}
+
+
+	// Turns the network privilege argument into its level. A known name gives the matching level;
+	// anything else is read as a number, so a NumberFormatException means that neither form fits.
+	// Whether a number is a permitted level is left to the caller.
+	private static byte parseNetworkPrivilege(String argument) {
+		if(NAME_ADMIN.equalsIgnoreCase(argument) || NAME_ADMINISTRATOR.equalsIgnoreCase(argument)) {
+			return PRIVILEGE_ADMIN;
+		}
+		if(NAME_OPERATOR.equalsIgnoreCase(argument)) {
+			return PRIVILEGE_OPERATOR;
+		}
+		if(NAME_USER.equalsIgnoreCase(argument)) {
+			return PRIVILEGE_USER;
+		}
+		if(NAME_NONE.equalsIgnoreCase(argument)) {
+			return PRIVILEGE_NONE;
+		}
+		return Byte.parseByte(argument);
 	}
 
 
@@ -101,7 +137,8 @@
 		IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(null);
 		ipmiOEMWebSettingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 		
-		// Privilege payload: zero-based group id, then privilege level. The prefix decrement
+		// Privilege payload: zero-based group id, then privilege level, which is the number even
+		// when the user typed a level name. The prefix decrement
 		// changes the field itself, so the name and domain payloads below reuse the zero-based id;
 		// user id 3 is sent as 2.
 		ByteBuffer target = ByteBuffer.allocate(2);
